The member list model holds one page of members but cannot grow. Callers that page through a list must merge the next page themselves. They also compare their count against TOTALRESULTS with a plain integer parse, which fails when the server sends an empty or odd total. When the pages overlap, the same member can appear twice, and the dashboard's "load more" row can stay in the middle of the list. The model should take in the next page itself: drop that row, skip members already listed and keep the latest total. It should also say safely whether the server holds more members.

The model describes one page of members for several screens: the SMS history, the members given access to a detail, and the dashboard's lists. Every list item is a PROFILEDETAIL. The dashboard uses one such item with isLoadMore set as a placeholder for the page still to come. The model carries the server's TOTALRESULTS as a string that defaults to "0", but it offers nothing to work with that total or with a second page. Each screen that pages probably keeps its own list and compares it by hand. I know the profile pager does `fragment.profiles.size() < Integer.parseInt(results.TOTALRESULTS)`, which throws NumberFormatException as soon as the server answers with an empty TOTALRESULTS.

The paging rules belong to this class. It owns the list, the total and the isLoadMore row, so it is the one place that knows which rows are real members. I add a lenient reader for the total and a check that tells whether more members remain. I also add a method that takes in the page after this one. I keep the existing fields and setMatchesResult exactly as they are. Every current caller reads PROFILEDETAILS, TOTALRESULTS and the other fields directly, and the dashboard calls setMatchesResult and setProfileComplete, so those must behave as today.

Reading the total: the reader trims TOTALRESULTS and parses it. It returns 0 when the string is null or not a number, so the comparison can never throw. I do not change what TOTALRESULTS holds. The server sets it, and the string may be read elsewhere as it is.

Counting and merging: hasMorePages counts only the rows whose isLoadMore is false. Counting the placeholder would make a full list look one member longer than it is. The merge walks the current list from the end. It removes every isLoadMore row and collects the MATRIIDs it keeps into a HashSet, which needs a new import. It then appends the next page's members, skipping any placeholder that page carries and any member whose MATRIID is already known. Members without an id cannot be matched, so they are always kept rather than silently lost. A small hasMatriId check on PROFILEDETAIL states that rule in one place. Finally, the merge takes the next page's TOTALRESULTS only when it reads as a positive number. A page that comes back with an empty total then does not wipe out a good one. The merge returns quietly for a null page or a null member list, since Gson can leave PROFILEDETAILS null when the server sends it as null.

Two worked cases. First, a page holds 20 members plus the dashboard's load-more row, and TOTALRESULTS is "45". Today a caller counting the list sees 21. The new check counts 20 and reports that more remain. The next page brings 20 members, one of them already listed, with TOTALRESULTS "45". After the merge the list holds 39 members and no placeholder, the total stays "45", and more members still remain. Second, TOTALRESULTS is "". Integer.parseInt("") throws today, but the reader returns 0 and the check reports no further pages.

What a test should pin down: the total reader for "", " 12 ", "abc" and null; the placeholder being left out of the count; duplicates being skipped by MATRIID while members with an empty MATRIID are all kept; the placeholder being removed wherever it sits; and an empty or zero total on the next page leaving the current total untouched. The order of existing members must stay as it was, and new members must follow in the order of their page.

The class comment gains a sentence about paging so it still describes what the class does. No other comment becomes false: setMatchesResult, the profile-completion list and the field comments are untouched. Moving the existing callers onto the new methods is separate work. They keep working unchanged meanwhile, because nothing they use changes shape.

@@ -5,10 +5,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A page of members: the SMS history (20098), the members given access to one of the member's details (20071), or
  * the dashboard's communication lists (18, 20025, 17; 40 answers in the matches' form, SEARCHRES).
+ * A page can take in the page after it, and tells whether the server holds more members than are loaded.
  */
 public class CommunicationModel {
     public String RESPONSECODE = "";
@@ -25,6 +27,57 @@
 
     public ArrayList<PROFILEDETAIL> getProfileComplete() {
         return profileComplete;
+    }
+
+    /** The number of members the server holds for this list; 0 when TOTALRESULTS is empty or not a number. */
+    public int getTotalResults() {
+        if (TOTALRESULTS == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(TOTALRESULTS.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether the server holds members that no page loaded yet; the row that stands for the next page is not counted. */
+    public boolean hasMorePages() {
+        int loaded = 0;
+        for (PROFILEDETAIL detail : PROFILEDETAILS) {
+            if (!detail.isLoadMore) {
+                loaded++;
+            }
+        }
+        return loaded < getTotalResults();
+    }
+
+    /**
+     * Takes the members of the next page after this page's members: drops the row that stands for the next page,
+     * skips members already in the list and keeps the next page's total when it gives one.
+     */
+    public void appendPage(CommunicationModel next) {
+        if (next == null || next.PROFILEDETAILS == null) {
+            return;
+        }
+        HashSet<String> known = new HashSet<>();
+        for (int i = PROFILEDETAILS.size() - 1; i >= 0; i--) {
+            PROFILEDETAIL detail = PROFILEDETAILS.get(i);
+            if (detail.isLoadMore) {
+                PROFILEDETAILS.remove(i);
+            } else if (detail.hasMatriId()) {
+                known.add(detail.MATRIID);
+            }
+        }
+        for (PROFILEDETAIL detail : next.PROFILEDETAILS) {
+            if (detail.isLoadMore || (detail.hasMatriId() && !known.add(detail.MATRIID))) {
+                continue;
+            }
+            PROFILEDETAILS.add(detail);
+        }
+        if (next.getTotalResults() > 0) {
+            TOTALRESULTS = next.TOTALRESULTS;
+        }
     }
 
     /** Takes the members of a matches-form answer (SEARCHRES) as this page's members. */
@@ -52,6 +105,11 @@
         /** A profile-completion card: what is missing, the action and its picture. */
         public String profileCompleteDesc, profileCompleteAction;
         public transient Bitmap imgBmp;
+
+        /** Whether the member carries an id, so that the same member on two pages can be told apart. */
+        public boolean hasMatriId() {
+            return MATRIID != null && !MATRIID.isEmpty();
+        }
     }
 
     public static class COMMUNICATION {
